When the delivery staff sheet reloads its list or is recreated, for example by a rotation, the staff member picked earlier is forgotten and the primary button is disabled again. A recreated sheet also has no listener, so confirming a pick closes it without telling anyone.

The pick should survive both cases: its row is marked and brought into view, and the button is ready. If that person is no longer in the list, the sheet starts with no pick. When no listener has been set, a confirmed pick should reach a host that can receive it.

The choice of a staff member exists in only one place today: the `isSelected` flag on a `DeliveryStaffListRVData` item in the adapter's `currentList`. The button handler scans that list for the first selected row, and `onItemClick` sets the flag on the tapped item. Nothing outside the list items records who was picked.

The list does not live as long as the user's decision. Every SUCCESS emission creates a new `ListAdapter`, and the comment there says outright that this drops any selection made on an earlier list. The rows are then built afresh from the response through `populateDeliveryStaffData`, and `btn.isEnabled = false` runs whenever the list is not empty. After a recreation the situation is the same, because `onViewCreated` starts a load of its own, so the recreated sheet also begins with new rows.

Take a response with staff ids "s1", "s2" and "s3", where the user taps "s2". Under the present code the item for "s2" gets `isSelected = true` and the button is enabled. If the device rotates before the user confirms, the new sheet builds three new items, none of them is marked by this class, and the button is disabled. The user has to notice this and pick again.

The second half of the problem is `listener`. It is a plain property that the opening code assigns, and the platform does not carry such a property over to a recreated fragment. The handler calls `listener?.onStaffAssigned(...)` and then dismisses, so with a null listener the sheet closes as if the assignment had gone through while no one has heard of it. If I restored only the selection, I would make this worse, because a recreated sheet would offer an enabled button that does nothing useful. The two halves belong together.

For the selection I keep the id of the picked staff member in a `selectedStaffId` field next to the adapter. I choose the id over the row position because a fresh response may order people differently, and over the item itself because the items are rebuilt on each load. The id is also exactly what `onStaffAssigned` receives as `staffId`, so it is already the identity that matters to this sheet. It is a string, so it fits in a `Bundle` without any further work.

The field alone covers a refetch inside the same fragment instance. For a recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view being created in between, and the id must not be lost on that path. Keeping the id in the view model is the other obvious option, but that would cover rotation and not process death, and it would spread the change into another class.

Marking the row is the job of a small `restoreSelection` function, which runs once the list is built and before `submitList`. It finds the first staff row with the remembered id, sets `isSelected` on that row, clears it on every other staff row, and returns the position. Doing this before the submit means the row is bound as selected the first time and no extra refresh is needed. With the example above, the new code returns position 1 if "s2" is the second item, and the button is enabled because that position is not `RecyclerView.NO_POSITION`.

The person may also be gone from the new list. If the second response holds only "s1" and "s3", `restoreSelection` finds nothing, sets `selectedStaffId` to null and returns `NO_POSITION`, so the button stays disabled as it is today. Clearing the id matters: otherwise a later load that contains "s2" again would silently bring back a choice that the user has already seen disappear. An empty list goes the same way, because the function runs before the `isNotEmpty` check.

When nothing was picked, the function returns before it touches any item. That keeps the ordinary first load unchanged: the rows keep whatever flags `populateDeliveryStaffData` gave them, and `btn.isEnabled` is false until a tap. Button rows in the list are skipped by the safe cast, but they still count towards the position, which is right because the position refers to the adapter's whole list.

An enabled button with no marked row in sight would be confusing when the list is long, so I scroll to the restored position right after the submit. This relies on `submitList` applying a first list to an empty adapter at once, which is probably so, as it is the usual behaviour of list adapters of this kind. If it turns out to be asynchronous here, the selection and the button are still correct, and only the scroll might not take effect.

For the listener I keep the explicitly assigned one first, so a sheet opened in the normal way reports exactly where it does today. Only when it is null do I look for a host: the chain of parent fragments, then the activity, then the fragments in the same fragment manager. `OrderFragment` implements `OnStaffAssignListener`, so it is a natural target, but whether it shows the sheet through its own child manager or through the one it lives in still has to be checked. The lookup handles both arrangements.

The last of these steps could be ambiguous if several fragments in one manager implement the interface. Since `orderPosition` probably refers to a position in one particular list, I use a sibling only when it is the single candidate. With two candidates nobody is called, which is the present outcome for a null listener, and that is better than assigning staff through the wrong screen. The sheet still dismisses in every case.

One effect goes beyond recreation. A sheet that is opened without a listener, but under a host that implements the interface, now reports to that host, where today it stays silent. I consider this the intended meaning of the interface. The receiving side should also rely on the order id more than on the position, because a recreated order list may have changed in the meantime; how the host uses the two values is worth checking.

Tests should pin down four things. Picking "s2" and recreating the sheet should leave the "s2" row selected and the button enabled, and confirming should deliver "s2" to the host once. Reloading without "s2" should leave no row selected and the button disabled. A first load with no earlier pick should still start disabled. A tap on "s3" after a restored "s2" should leave only "s3" selected, which holds because `onItemClick` clears the other rows and now also replaces the remembered id.

@@ -3,9 +3,10 @@
  * staff row and passes that choice to a host listener. onCreateView builds the view bindings and
  * the close action. onViewCreated gets the view model, observes its staffState and starts the
  * first load. On each SUCCESS emission the adapter is rebuilt, and the sheet either fills the
- * list, with the primary button disabled until onItemClick marks a row, or shows the empty view
- * with the button enabled for its deep link. ERROR shows a retry that sets loading again and
- * refetches.
+ * list, with the primary button disabled until a row is selected, or shows the empty view with the
+ * button enabled for its deep link. ERROR shows a retry that sets loading again and refetches. The
+ * id of the picked staff member is kept apart from the rows and in the saved instance state, so
+ * the same row is marked again after a refetch or after the sheet is recreated.
  */
 package com.application.services.partner.order.ui.fragments.deliverystaff
 
@@ -70,6 +71,12 @@
      * state from its currentList.
      */
     private var adapter: ListAdapter? = null
+    /**
+     * Id of the staff row the user picked last, or null when there is no pick. It outlives the
+     * adapter, so a rebuilt list can mark the same row again. restoreSelection clears it when the
+     * loaded list no longer has that staff member.
+     */
+    private var selectedStaffId: String? = null
     private var binding: ExtraRiderBottomSheetBinding? = null
     /**
      * Title bar bound over the same root view. The observer writes the response title into it.
@@ -86,8 +93,10 @@
     val source: String? get() = sourceArg
     val selectedOrderId: String? get() = selectedOrderIdArg
     /**
-     * If this is unset, confirming a picked staff member still dismisses the sheet but reports
-     * nothing.
+     * Set by the code that opens the sheet. It is not part of the saved state, so a recreated
+     * sheet has none, and findAssignListener then looks for a host that implements the interface.
+     * If there is no such host either, confirming a picked staff member still dismisses the sheet
+     * but reports nothing.
      */
     var listener: OnStaffAssignListener? = null
 
@@ -104,6 +113,19 @@
         // The sheet peeks at 80% of the screen height; for example, a 2000 px tall screen gives
         // 1600 px.
         return (displayMetrics.heightPixels * 0.8f).roundToInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the pick is kept even if the fragment is saved
+        // again before its view is created.
+        selectedStaffId = savedInstanceState?.getString(KEY_SELECTED_STAFF_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the rows themselves come from the next load.
+        outState.putString(KEY_SELECTED_STAFF_ID, selectedStaffId)
     }
 
     override fun onCreateView(
@@ -193,7 +215,7 @@
                     // With a staff row picked, the order goes to that staff (the host hears it) and the sheet closes.
                     val picked = adapter?.currentList?.firstNotNullOfOrNull { (it as? DeliveryStaffListRVData)?.takeIf { staff -> staff.isSelected } }
                     if (picked != null) {
-                        listener?.onStaffAssigned(selectedOrderPositionArg ?: -1, selectedOrderId.orEmpty(), picked.id)
+                        findAssignListener()?.onStaffAssigned(selectedOrderPositionArg ?: -1, selectedOrderId.orEmpty(), picked.id)
                         return@setClickListener dismissAllowingStateLoss()
                     }
                     // The link opens only if the activity is a DeepLinkHandler, but the sheet is
@@ -210,7 +232,9 @@
                 // this fragment.
                 val adapterList =
                     arrayListOf(DeliveryStaffViewRenderer(this), ButtonVR(this))
-                // A new adapter for each SUCCESS drops any selection made on an earlier list.
+                // A new adapter for each SUCCESS starts without the rows of an earlier list. The
+                // earlier pick is known by selectedStaffId and is marked again once the new rows
+                // are built.
                 adapter = ListAdapter(adapterList)
                 with(b.rvDeliveryStaff) {
                     layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -231,13 +255,22 @@
                     withContext(Dispatchers.Default) {
                         rvData.addAll(vm.populateDeliveryStaffData(data))
                     }
+                    // Done before submitList, so the row is bound as selected the first time. An
+                    // empty list clears the earlier pick.
+                    val restoredPosition = restoreSelection(rvData)
+                    val hasRestoredPick = restoredPosition != RecyclerView.NO_POSITION
                     if (rvData.isNotEmpty()) {
                         showStaff = true
                         b.llNoContentView.visibility = View.GONE
                         // When a list is shown, the button confirms a selection, so it starts
-                        // disabled until a staff row is tapped.
-                        btn.isEnabled = false
+                        // disabled until a staff row is tapped, unless an earlier pick was marked
+                        // again.
+                        btn.isEnabled = hasRestoredPick
                         adapter?.submitList(rvData)
+                        // The marked row may lie below the visible part of a long list.
+                        if (hasRestoredPick) {
+                            b.rvDeliveryStaff.scrollToPosition(restoredPosition)
+                        }
                         com.application.services.partner.analytics.AnalyticsEvent2(
                             "assign_rider_screen_impression",
                             arrayOf(
@@ -323,6 +356,8 @@
                     // After this, at most one row is selected, which the button handler's
                     // firstNotNullOfOrNull scan relies on.
                     item.isSelected = true
+                    // Remembered apart from the row, which is replaced by the next load.
+                    selectedStaffId = item.id
                 }
                 // The rows are changed in place rather than through a new submitted list, so a
                 // full refresh is needed for them to redraw.
@@ -353,8 +388,48 @@
 
     }
 
+    /**
+     * Marks the row of the staff member picked earlier and returns its position in items. Without
+     * an earlier pick the rows are left as they are. If the picked staff member is no longer in
+     * items, the pick is forgotten. Both of these cases return RecyclerView.NO_POSITION.
+     */
+    private fun restoreSelection(items: List<ListItem>): Int {
+        val staffId = selectedStaffId ?: return RecyclerView.NO_POSITION
+        val position = items.indexOfFirst { (it as? DeliveryStaffListRVData)?.id == staffId }
+        if (position < 0) {
+            selectedStaffId = null
+            return RecyclerView.NO_POSITION
+        }
+        // Only the found row stays selected, as after a tap in onItemClick.
+        items.forEachIndexed { index, listItem ->
+            (listItem as? DeliveryStaffListRVData)?.isSelected = (index == position)
+        }
+        return position
+    }
+
+    /**
+     * Returns the listener set by the opener, if any. Otherwise it looks for a host that
+     * implements OnStaffAssignListener: first the parent fragments, then the activity, then the
+     * fragments in the same fragment manager.
+     */
+    private fun findAssignListener(): OnStaffAssignListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnStaffAssignListener) return host
+            host = host.parentFragment
+        }
+        // A fragment beside the sheet counts only when it is the single candidate, so that an
+        // order is never reported to the wrong screen.
+        return activity as? OnStaffAssignListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<OnStaffAssignListener>()
+                .singleOrNull()
+    }
+
     companion object {
-
+        private const val KEY_SELECTED_STAFF_ID = "selected_staff_id"
     }
 
     /**
